The interface ships a do-nothing `DownloadServiceDefaultImpl`, but nothing ever uses it. When the remote binder does not handle a transaction, `transact` returns false. That happens when the service process runs a stub that predates one of the five codes. The proxy ignores the false and goes on to read an empty reply, so callers get null, false or a silent no-op.

Clients should be able to register a fallback implementation once, through `DownloadServiceStub.setDefaultImpl`. Any call the remote side does not handle should then be answered by that fallback, so mixed service versions behave predictably.

Every proxy method follows the same sequence. It obtains two parcels, writes the interface token and the arguments, and calls `this.remote.transact` with a numeric literal from 1 to 5. It then calls `reply.readException()` and reads any result. The boolean that `transact` returns is thrown away.

`Binder.transact` returns whatever `onTransact` returns on the far side. In the stub here, unknown codes fall to `super.onTransact`, which answers false for codes it does not recognise. So a service built against an older copy of this interface returns false and leaves the reply parcel untouched. An example is one that stops at code 4 and has no `setTaskState`.

The proxy then reads from an empty reply. As far as I can tell, reading an int from an empty parcel gives 0. `readException` would then see "no exception" and return, `getTaskInfo` would see the null marker and return null, and `hasTask` would return false. The caller cannot tell "the service says there is no such task" apart from "the service does not understand the question."

Take `hasTask("a.zip")` against a remote that does not know code 4. Today it returns false no matter what. Take `setTaskState("a.zip", 2)` against a remote without code 5. Today it returns normally, as if the state had been set.

The file already holds the piece that would fix this: `DownloadServiceDefaultImpl`, whose methods do nothing and return null or false. Nothing references it. The obvious use is the familiar AIDL pattern. The stub holds one process-wide default implementation. The proxy, on seeing `transact` return false, hands the same arguments to that implementation and returns its answer instead of parsing the empty reply.

The callers are activities, fragments and view models. They obtain the service through `DownloadServiceStub.asInterface` and then call `addTask`, `removeTask`, `getTaskInfo` and `setTaskState`. A client that wants a sensible answer from an older service can subclass `DownloadServiceDefaultImpl` and override only what matters. For instance, `hasTask` could consult local state, and `setTaskState` could be ignored deliberately. It then registers that subclass once.

I am putting the registration on `DownloadServiceStub` as two static methods, `setDefaultImpl` and `getDefaultImpl`, backed by a private static volatile field. The field is read from whatever thread makes the binder call, so volatile keeps the read cheap and visible without locking on every call. `setDefaultImpl` is synchronized so two threads cannot both see an empty slot.

The setter follows the usual contract. It returns true when it installs a non-null implementation and false for null. It throws `IllegalStateException` if a default is already installed, because silently replacing a fallback other code relies on would be surprising. The proxy is a static nested class of the stub, so it can call `getDefaultImpl()` directly.

I considered putting the fallback on each proxy instance, passed through `asInterface`. That would mean a new `asInterface` overload and changes in every caller that binds. It would also do nothing for the several places that already call the one-argument form. A static slot matches how the stub and proxy are already organised: one descriptor, one set of codes, one process-wide view of the service.

In each proxy method, the `transact` result is kept in a local. If it is false and a default implementation is registered, the method delegates with the original arguments and returns from inside the `try`. The `finally` block still recycles both parcels, so nothing leaks on the fallback path.

If `transact` returns false and no default is registered, the method falls through to `readException` and the existing reads. That keeps today's results exactly for every client that never registers anything. Nobody who currently gets null or false gets an exception instead.

The fallback is only consulted on a false return. A dead remote makes `transact` throw `RemoteException`, and that still propagates unchanged. I do not want a stale process to be masked by a local stand-in. Exceptions reported through the reply marker still come out of `readException` as before.

While I am rewriting the `transact` lines, I will pass `TRANSACTION_addTask` through `TRANSACTION_setTaskState` instead of the bare literals. The constants already hold the same values, 1 to 5, so the wire codes do not change and the service side still switches on the same numbers. The comment above the constants says the proxy uses literals; that becomes false and has to be reworded. `onTransact` keeps its literal cases, and the comment should still say so.

The proxy's class comment needs to mention that parcels are recycled on the fallback path too. The `DownloadServiceDefaultImpl` comment should say it is the natural base for a registered fallback.

Under the new lines, suppose a client registers a subclass whose `hasTask` returns true for "a.zip" and the remote does not handle code 4. Then `hasTask("a.zip")` returns true from the fallback, and the reply is never read. Against a current service that handles code 4, `transact` returns true and the reply is parsed exactly as now, whatever is registered.

A recursion hazard exists if someone registers a proxy as the default while its remote also rejects the code. I leave that alone; it is a misuse and the standard pattern has the same shape.

A test should cover the following:
- Register a fallback and have a fake `IBinder` whose `transact` returns false. Each of the five calls should reach the fallback with the same arguments, and `getTaskInfo` and `hasTask` should return the fallback's values.
- With no fallback, the same fake should still give null, false and normal returns.
- With a fake that returns true, the fallback must never be touched.
- A second `setDefaultImpl` call should throw.
- `setDefaultImpl(null)` should return false and leave the slot empty.

@@ -72,7 +72,9 @@
 
     /**
      * Does nothing: the void methods return at once, getTaskInfo returns null, hasTask returns
-     * false and asBinder returns null.
+     * false and asBinder returns null. It is a convenient base for an implementation registered
+     * with DownloadServiceStub.setDefaultImpl, overriding only the calls that need a real answer
+     * when the remote service does not handle them.
      */
     class DownloadServiceDefaultImpl implements IDownloadService {
         @Override
@@ -112,8 +114,8 @@
      */
     abstract class DownloadServiceStub extends Binder implements IDownloadService {
         /**
-         * These codes must equal the numbers the proxy passes to transact. The proxy uses the
-         * literals 1 to 5 rather than these names, and onTransact switches on the same literals.
+         * These codes are the numbers the proxy passes to transact. onTransact switches on the
+         * literals 1 to 5 rather than these names, so the two must stay equal.
          */
         public static final int TRANSACTION_addTask = 1;
 
@@ -144,6 +146,36 @@
                 return (IDownloadService) localInterface;
             }
             return new DownloadServiceProxy(binder);
+        }
+
+        /**
+         * Process-wide fallback used by every proxy when the remote binder reports that it did not
+         * handle a transaction, for example because the service was built before that code
+         * existed. Read on binder-calling threads, hence volatile.
+         */
+        private static volatile IDownloadService sDefaultImpl;
+
+        /**
+         * Registers the fallback once. Returns true when a non-null implementation is installed
+         * and false for null. A second registration throws, so a fallback that other code relies
+         * on is never replaced silently.
+         */
+        public static synchronized boolean setDefaultImpl(final IDownloadService impl) {
+            if (DownloadServiceStub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DownloadServiceStub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null if none has been set.
+         */
+        public static IDownloadService getDefaultImpl() {
+            return DownloadServiceStub.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -209,7 +241,9 @@
         /**
          * Holds the remote binder. Each method obtains a data parcel and a reply parcel, and
          * recycles both in finally, so they are returned even when transact or readException
-         * throws.
+         * throws, or when the call is handed to the default implementation. That hand-over happens
+         * only when transact returns false and a default implementation is registered; otherwise
+         * the reply is read as usual.
          */
         public static class DownloadServiceProxy implements IDownloadService {
             public IBinder remote;
@@ -232,7 +266,15 @@
                     // Sends the callback's binder, so the service can call back into this process
                     // through it.
                     data.writeStrongInterface(downloadServiceCallback);
-                    this.remote.transact(1, data, reply, 0);
+                    final boolean handled = this.remote.transact(TRANSACTION_addTask, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the code, so the reply is empty.
+                        final IDownloadService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.addTask(downloadInfo, downloadServiceCallback);
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the service side reported in the reply marker;
                     // otherwise it returns and the call is complete.
                     reply.readException();
@@ -251,7 +293,14 @@
                     data.writeInterfaceToken("com.module.commonutils.downloader.IDownloadService");
                     data.writeString(url);
                     data.writeStrongInterface(downloadServiceCallback);
-                    this.remote.transact(2, data, reply, 0);
+                    final boolean handled = this.remote.transact(TRANSACTION_removeTask, data, reply, 0);
+                    if (!handled) {
+                        final IDownloadService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeTask(url, downloadServiceCallback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally {
@@ -267,7 +316,13 @@
                 try {
                     data.writeInterfaceToken("com.module.commonutils.downloader.IDownloadService");
                     data.writeString(url);
-                    this.remote.transact(3, data, reply, 0);
+                    final boolean handled = this.remote.transact(TRANSACTION_getTaskInfo, data, reply, 0);
+                    if (!handled) {
+                        final IDownloadService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getTaskInfo(url);
+                        }
+                    }
                     reply.readException();
                     // The result is read only after readException has consumed the marker,
                     // matching the order in which the stub writes the reply.
@@ -287,7 +342,13 @@
                 try {
                     data.writeInterfaceToken("com.module.commonutils.downloader.IDownloadService");
                     data.writeString(url);
-                    this.remote.transact(4, data, reply, 0);
+                    final boolean handled = this.remote.transact(TRANSACTION_hasTask, data, reply, 0);
+                    if (!handled) {
+                        final IDownloadService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.hasTask(url);
+                        }
+                    }
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -314,7 +375,14 @@
                     // The URL is written before the state, the same order in which the stub reads
                     // them for code 5.
                     data.writeInt(state);
-                    this.remote.transact(5, data, reply, 0);
+                    final boolean handled = this.remote.transact(TRANSACTION_setTaskState, data, reply, 0);
+                    if (!handled) {
+                        final IDownloadService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setTaskState(url, state);
+                            return;
+                        }
+                    }
                     reply.readException();
                 }
                 finally {
